A monthly record can hold NaN in its fractional fl oz total or its capacity total, for example after a 0/0 average. SQLite cannot store NaN; it turns it into NULL, so such a record probably fails to insert or comes back with a different value than it held. Whatever path sets these two totals, the record should only ever hold values that survive a save and reload.

Both fractional totals, sumGoalFloz and sumCapicity, are plain floats. The constructor and the two setters copy whatever they receive, NaN included. When the record is saved, each value goes to the statement through bindDouble. SQLite does not keep NaN as a real value; it stores NULL in its place. Because these are primitive fields, the columns are probably declared NOT NULL, and then the insert fails with a constraint error. If the columns allow NULL, reading the row with cursor.getFloat probably yields 0. Either way, a NaN held in memory does not match anything the table can give back, and the mismatch only shows up at save time, far from the arithmetic that produced it.

The fix belongs where the values enter the entity. I will add one small private static helper that maps NaN to 0 and returns every other float unchanged. The constructor and both setters will go through it. The constructor matters as much as the setters, because the loading code builds entities both through the full constructor and through the setters, and application code probably uses both as well.

I considered throwing IllegalArgumentException instead. That would turn a quiet data slip into a crash in whatever screen computes a monthly average. It would also treat an empty month, which is the usual source of 0/0, as a programming error when it really means "nothing recorded". Another option is to check for NaN only on the binding side. That would leave the in-memory entity disagreeing with the table until the next reload, and every caller that saves through some other path would need the same check. I will leave infinities alone: SQLite stores them as real values and reads them back as they were, so they already round-trip. Negative values and -0f also pass through as they do today. The int fields such as modifyGoalFloz cannot hold NaN, so they need nothing.

Examples. Today, setSumGoalFloz(0f / 0f) stores NaN, getSumGoalFloz() returns NaN, and the later bindDouble(5, NaN) hands SQLite a NULL. With the helper, the same call stores 0f and the getter returns 0f, which is what the row can actually hold. setSumCapicity(12.5f) stores 12.5f before and after. A constructor call with Float.NaN for sumCapicity now yields getSumCapicity() == 0f.

The constructor's comment gets one sentence stating the NaN rule, and the helper carries a short note explaining why 0 is chosen. A test should pin down that NaN becomes 0 through setSumGoalFloz, through setSumCapicity and through the constructor. It should also check that finite values, negatives and Float.POSITIVE_INFINITY come back from the getters exactly as they were passed in.

@@ -45,15 +45,16 @@
     /**
      * Arguments follow field order. The ints modifyGoal and modifyGoalFloz can swap unnoticed, and
      * an int passed for sumGoalFloz or sumCapicity compiles by widening to float, so a shifted
-     * argument list may still build.
+     * argument list may still build. A NaN sumGoalFloz or sumCapicity is stored as 0, as the
+     * setters do.
      */
     public YearStaticData(Long id, int year, int month, int sumGoal, float sumGoalFloz, float sumCapicity, long modifyDate, int modifyGoal, int modifyGoalFloz, int appCode) {
         this.id = id;
         this.year = year;
         this.month = month;
         this.sumGoal = sumGoal;
-        this.sumGoalFloz = sumGoalFloz;
-        this.sumCapicity = sumCapicity;
+        this.sumGoalFloz = storableAmount(sumGoalFloz);
+        this.sumCapicity = storableAmount(sumCapicity);
         this.modifyDate = modifyDate;
         this.modifyGoal = modifyGoal;
         this.modifyGoalFloz = modifyGoalFloz;
@@ -97,7 +98,7 @@
     }
 
     public void setSumGoalFloz(float sumGoalFloz) {
-        this.sumGoalFloz = sumGoalFloz;
+        this.sumGoalFloz = storableAmount(sumGoalFloz);
     }
 
     public float getSumCapicity() {
@@ -105,7 +106,16 @@
     }
 
     public void setSumCapicity(float sumCapicity) {
-        this.sumCapicity = sumCapicity;
+        this.sumCapicity = storableAmount(sumCapicity);
+    }
+
+    /**
+     * SQLite turns a bound NaN into NULL, so a NaN total cannot be saved and read back as it was.
+     * Keep 0 in its place so the entity holds only what the table can return; every other value,
+     * infinities included, passes through unchanged.
+     */
+    private static float storableAmount(float amount) {
+        return Float.isNaN(amount) ? 0f : amount;
     }
 
     public long getModifyDate() {
